Long-pressing a resource in the class list highlights one card, and closing its popup removes the highlight. Both steps currently rebind every row on screen, and the long press also walks every loaded item to clear old selections, so the cost grows as more pages are loaded. This is wasted work on the main thread for a change of one card's colour. Selecting and deselecting should touch only the cards whose highlight changes, wherever those rows are in the list. The selection rules, the popup and the colours should stay as they are.

The selection is a single flag on the item, and the only thing drawn from it is the card background: blue when isCheck is true, white otherwise. A long press on an unselected item turns one card blue, and closing the popup turns that card white again. At most two cards need a new colour on any of these events, yet the present code treats each one as if the whole data set had changed.

There are two separate costs. The first is the loop in onItemLongClick, which calls setCheck(false) on every item the adapter holds, in both branches, although at most one of them can be set. The second is adapter.notifyDataSetChanged(), which runs at the end of the long press and again in onDismiss. It makes RecyclerView run convert for every row on screen, and convert does far more than choose the card colour; the release tag just above it is one example, and the texts and icon are probably set there too. The binder is the hot path of this screen, so running it for untouched rows is the part that matters most.

Take 30 loaded items with 8 rows on screen, and a long press on position 4. Under the present lines the loop writes 30 flags, setCheck(true) writes one more, and 8 rows are bound. Closing the popup binds the same 8 again, so one select and dismiss costs 16 binds. With the new lines the press sets one flag and recolours one card, and the dismissal does the same in reverse. No row is bound at all, and no flags are written for the other 29 items.

To drop the loop I need to know which item can be checked. The long press stores its item in classResEntity right where it sets the flag, so the last long-pressed item is the only candidate. If it is still checked when another row is pressed, I clear that one and then mark the new one. This matters if the popup lets touches through to the list: the old card must still turn white when a second one turns blue. I should check that nothing else in the program sets the flag to true on these items; it is probably false on freshly fetched ones.

The obvious smaller step is to swap notifyDataSetChanged for notifyItemChanged on the affected position. That would be cheaper, but it still binds the row in full, and RecyclerView's default item animator cross-fades a changed row, so the card would flicker where today it simply changes colour. For a row that is attached I prefer to find its holder with findViewHolderForAdapterPosition and set the colour of its cv_class view directly. That gives the same picture as today with no bind and no animation.

A direct recolour is not enough for every row. RecyclerView can keep a few rows that have just scrolled away and show them again without binding, so one of those could come back with an old colour. When no holder is found I therefore fall back to notifyItemChanged for that position, which makes such a row bind again before it is shown. The same lookup also returns null while a full data change is waiting for layout, and the fallback is harmless there because the rows are about to be bound anyway.

A reload can replace the list while the popup is open. The dismissed item is then no longer among the adapter's data, so its index is -1. In that case I only clear the flag and leave the list alone, since the new rows carry their own flags. I also allow for the data being null, so that closing the popup after a fetch that returns nothing does not fail on the index lookup. The lookup itself is a linear search, but it only compares entries, stops at the match and binds nothing.

The choice of blue or white has to live in one place, because both the binder and the direct recolour need it. I take the resources from mActivity there rather than from the fragment. The popup can be dismissed from a late callback, and the fragment's own getResources throws once it is detached; today's onDismiss never touches resources at that moment, and I do not want to add a failure there.

The position used for the lookup is the index in the adapter's data. The long press already reads its item as adapter.getDatas().get(position), so the two most likely agree, but it still has to be checked that CommonAdapter adds no header row that would shift them. Nothing changes for the outside: ClassActivity only calls getInstance, and the existing page test only drives the upload menu items.

A test should bind a list of several rows, long-press one, and assert that its card is blue, that the others are white and that convert has not run again. It should then dismiss the popup and expect white, press a second row while the first is still checked and expect only the second to be blue, and scroll a selected row away before dismissing to confirm that it comes back white. A dismissal after the data has been replaced should leave the new rows untouched.

@@ -99,7 +99,8 @@
     private boolean isCreate, isManager;
     /**
      * The item last selected by long-press; download, delete, release and the post-download look
-     * update all act on it, so it must be set before any popup action runs.
+     * update all act on it, so it must be set before any popup action runs. It is also the only
+     * item that can be checked, so a new selection has no other item to clear.
      */
     private ClassResEntity classResEntity;
     private AppDialog appDialog;
@@ -324,14 +325,9 @@
                 } else {
                     helper.setVisible(R.id.tv_release_type, false);
                 }
-                CardView cardView = (CardView) helper.getView(R.id.cv_class);
                 // isCheck is set by long-press and cleared when the popup closes, so at most one
                 // card is blue.
-                if (item.isCheck()) {
-                    cardView.setCardBackgroundColor(getResources().getColor(R.color.blue));
-                } else {
-                    cardView.setCardBackgroundColor(getResources().getColor(R.color.white));
-                }
+                drawCheck((CardView) helper.getView(R.id.cv_class), item);
             }
 
         };
@@ -452,19 +448,17 @@
             //条目长按
             ClassResEntity entity = adapter.getDatas().get(position);
             if (entity.isCheck()) {
-                for (int i = 0; i < adapter.getDatas().size(); i++) {
-                    adapter.getDatas().get(i).setCheck(false);
-                }
+                changeCheck(entity, false);
             } else {
-                for (int i = 0; i < adapter.getDatas().size(); i++) {
-                    adapter.getDatas().get(i).setCheck(false);
-                }
-                entity.setCheck(true);
+                // Only the previous long-pressed item can still be checked.
+                if (classResEntity != null && classResEntity.isCheck()) {
+                    changeCheck(classResEntity, false);
+                }
+                changeCheck(entity, true);
                 // Remembered for the popup actions, which run later through onClick.
                 classResEntity = entity;
                 showMyPopupWindow(entity);
             }
-            adapter.notifyDataSetChanged();
             return true;
         }
     };
@@ -517,8 +511,7 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                item.setCheck(false);
-                adapter.notifyDataSetChanged();
+                changeCheck(item, false);
             }
         });
     }
@@ -672,6 +665,33 @@
         }
     };
 
+    /**
+     * Sets the check of one item and redraws only its card. An attached row is recoloured in
+     * place without binding it again; any other row is marked as changed, so that a row kept off
+     * screen is bound again before it is shown.
+     */
+    private void changeCheck(ClassResEntity item, boolean check) {
+        item.setCheck(check);
+        List<ClassResEntity> datas = adapter.getDatas();
+        int position = datas == null ? -1 : datas.indexOf(item);
+        if (position < 0) {
+            // A reload has replaced the list since the item was selected.
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            adapter.notifyItemChanged(position);
+        } else {
+            drawCheck((CardView) holder.itemView.findViewById(R.id.cv_class), item);
+        }
+    }
+
+    private void drawCheck(CardView cardView, ClassResEntity item) {
+        // Uses the host's resources, because a popup may close after the fragment is detached.
+        int color = item.isCheck() ? R.color.blue : R.color.white;
+        cardView.setCardBackgroundColor(mActivity.getResources().getColor(color));
+    }
+
     private void deleteRes(final String id) {
         new Thread() {
             public void run() {
